A criteria whose value list contains empty strings gets contradictory answers. With ["", "x"], emptyValue() calls it empty while hasValue() finds a value, showingValue() formats the empty string, and the JSON array and joinValues() both carry the empty entry along. All of these should agree that an empty string is an unfilled entry: skip it when displaying, checking, exporting and joining, but leave the stored list as it is. Callers also need a way to display every filled value, because today only the first one can be shown, although the export sends them all.

Criteria keeps its main operand in value, a List<String>, but its methods do not agree on how to read that list. Some look only at the first element, others look at all of them, and none states what an empty string inside the list means. For a list with one non-empty entry this makes no difference. It starts to matter as soon as an empty string stands next to a real value.

The clearest contradiction is between emptyValue and hasValue. emptyValue evaluates value.firstOrNull()?.isEmpty() ?: true, so ["", "x"] is reported as empty because its first element is empty. hasValue computes valueNotEmpty from value.joinToString("").isNotEmpty(), and for the same list the joined text is "x", so valueNotEmpty is true. A screen that asks one method and a query builder that asks the other can therefore treat the same criteria in opposite ways.

The output methods add to this. showingValue formats value[0] whenever the list is not empty, so ["", "x"] is displayed as whatever type.showValue("") returns, and "x" never appears. The default branch of toJson adds every element to the JsonArray, so the request body contains ["","x"]. joinValues wraps every element in single quotes, which gives "'','x'". If that text ends up in a query, the empty literal is a candidate value that the user probably never chose.

The file already hints at the right rule. The comment in hasValue says that a list such as ["",""] counts as having no value, and toJson sends value2 only when it is non-empty. An empty string therefore already means "not filled in" in two places. I only need to state that rule once and make every reader of value follow it. A small private helper, filledValues, which returns the non-empty entries in their order, is enough for that.

I considered cleaning the list when it is stored, for example in updateValue, but that is the wrong place. value is a public var and also a constructor parameter, so a filter in one setter would miss the other ways in. It would also move entries to new positions, and an editor with several input fields probably relies on the position of each entry. Filtering on read leaves the stored list untouched, so equality and the Parcel keep working with the list exactly as it was given.

The helper uses isNotEmpty and not isNotBlank. The present checks on value and value2 all use emptiness, so a string of spaces currently counts as a value. Treating it as unfilled would be a second rule that nothing here asks for, and it could drop a text search that somebody typed on purpose. An entry " " therefore stays filled everywhere.

For showingValue I take the first filled entry and fall back to the first stored entry. The fallback matters for [""]: the present code calls type.showValue("") there, and some DataType may return something other than an empty string for that input. With the fallback, [""] still goes through showValue and an empty list still returns "". Only a list whose first entry is empty and which has a later filled one displays differently: ["", "x"] now gives showValue("x").

Displaying only the first value is still a gap for a criteria with several selections, because ["a", "b"] shows only "a" while the export sends both. Making showingValue return everything would be risky, since a caller may use it to fill a single input field. I therefore add showingValues beside it, which formats each filled entry and separates the results with ", ". If nothing is filled it delegates to showingValue, so the two methods cannot disagree about an empty criteria.

ShortText needs its own case there. toJson joins ShortText values with no separator, so ["ab","c"] is sent as "abc" and is in effect one text split into parts. Showing it as "ab, c" would misrepresent what the server receives. For that type showingValues joins the parts first and formats the whole text once, so the display matches the exported value.

In toJson the ShortText branch and the default branch differ only in the shape of "value". Both write the same predicate and the same conditional value2. I keep the BooleanType case as an early return and move the shape decision into a private valueToJson, which returns a JsonPrimitive for ShortText and a JsonArray otherwise. The filter then has to be applied in only one place. This needs imports for JsonElement and JsonPrimitive, both from the Gson package that the file already uses.

The property names and JSON types stay the same. Filtering cannot change ShortText output, because joining an empty string with no separator contributes nothing. In the array case, ["", "x"] becomes ["x"] and [""] becomes [], which is what an empty list already produces. BooleanType still sends "eq" with a boolean and never looks at value.

joinValues keeps its quoting and the replacement of "IS_ME" and only iterates over the filled entries. With user "42", ["IS_ME","7"] still gives "'42','7'", and ["", "7"] gives "'7'" instead of "'','7'". A list that holds only empty strings now gives an empty string, where [""] used to give "''". An empty list already gives that result, and a Status criteria with predicate "in" and an empty list is a case the program's own tests build. It still has to be checked that every code path that uses the joined text handles the empty result, or asks hasValue first.

hasValue keeps its results. A joined text is non-empty exactly when at least one entry is non-empty, so defining valueNotEmpty as the negation of emptyValue is equivalent for every list of strings. I change it anyway, because the two methods then cannot drift apart again. The visible correction is in emptyValue, where ["", "x"] goes from true to false, while [] and ["", ""] remain true.

Tests should pin down the mixed list first: for ["", "x"], emptyValue is false, the JSON array has the single element "x", joinValues returns "'x'", and value itself still has two entries. A second group should cover [] and [""] for the same methods, including the fallback in showingValue. A third should check showingValues with several entries for an ordinary type and for ShortText, and that the BooleanType and value2 output of toJson is unchanged. An entry made of one space is worth a case too, since it fixes the boundary between empty and blank.

@@ -5,6 +5,9 @@
  * contents and dataType are kept for display, are marked transient so Gson skips them, and come
  * back as defaults after a Parcel round trip. Most checks take a CriteriaType or DataType from the
  * caller, because the object does not rely on its own stored dataType.
+ *
+ * An empty string inside value is an entry that has not been filled in. It stays in the list, in
+ * equality and in the Parcel, but display, completeness checks, JSON and joinValues skip it.
  */
 package com.core.dto.embedded
 
@@ -16,7 +19,9 @@
 import com.core.dto.enums.Predicate
 import com.lorsarix.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.allaNor.core.Selectable
 import com.allaNor.core.SelectableBase
 
@@ -82,10 +87,35 @@
     }
 
     /**
-     * Formats only the first value; an empty list shows as an empty string.
+     * The entries of value that are filled in, in their stored order. Only empty strings are left
+     * out; an entry made of spaces counts as filled. The stored list is not changed, so entries
+     * keep their positions for whoever edits them.
+     */
+    private fun filledValues(): List<String> = value.filter { it.isNotEmpty() }
+
+    /**
+     * Formats only the first filled value, so ["", "x"] shows "x". When no entry is filled the
+     * first stored entry is formatted instead; an empty list shows as an empty string.
      */
     fun showingValue(type: DataType): String {
-        return if (value.isNotEmpty()) type.showValue(value[0]) else ""
+        val shown = filledValues().firstOrNull() ?: value.firstOrNull()
+        return if (shown != null) type.showValue(shown) else ""
+    }
+
+    /**
+     * Formats every filled value, separated by ", ". ShortText values are parts of one text, so
+     * they are joined without a separator first, the same way toJson sends them. When no entry is
+     * filled the result is that of showingValue.
+     * @param type the data type that formats the values.
+     * @return the text for all filled values.
+     */
+    fun showingValues(type: DataType): String {
+        val filled = filledValues()
+        return when {
+            filled.isEmpty() -> showingValue(type)
+            type == DataType.ShortText -> type.showValue(filled.joinToString(""))
+            else -> filled.joinToString(", ") { type.showValue(it) }
+        }
     }
 
     fun showingValue2(type: DataType): String {
@@ -98,38 +128,39 @@
 
     /**
      * BooleanType always sends "eq" with a boolean that is true only when the predicate is "yes".
-     * ShortText joins values with no separator, so ["ab","c"] becomes "abc". Other types send the
-     * values as a JSON array. In the last two cases value2 is added only when it is non-empty.
+     * Other types send their own predicate and the filled values in the shape that valueToJson
+     * gives them; value2 is added only when it is non-empty.
      */
     fun toJson(dataType: DataType): JsonObject {
         val jsonObject = JsonObject()
-        when (dataType) {
-            DataType.BooleanType -> {
-                jsonObject.addProperty("predicate", "eq")
-                jsonObject.addProperty("value", predicate == "yes")
-            }
-
-            DataType.ShortText -> {
-                jsonObject.addProperty("predicate", predicate)
-                jsonObject.addProperty("value", value.joinToString(""))
-                if (value2.isNotEmpty()) {
-                    jsonObject.addProperty("value2", value2)
-                }
-            }
-
-
-            else -> {
-                jsonObject.addProperty("predicate", predicate)
-                jsonObject.add("value", JsonArray().also { array ->
-                    value.map { array.add(it) }
-                })
-                if (value2.isNotEmpty()) {
-                    jsonObject.addProperty("value2", value2)
-                }
-            }
+        if (dataType == DataType.BooleanType) {
+            jsonObject.addProperty("predicate", "eq")
+            jsonObject.addProperty("value", predicate == "yes")
+            return jsonObject
+        }
+
+        jsonObject.addProperty("predicate", predicate)
+        jsonObject.add("value", valueToJson(dataType))
+        if (value2.isNotEmpty()) {
+            jsonObject.addProperty("value2", value2)
         }
 
         return jsonObject
+    }
+
+    /**
+     * ShortText joins values with no separator, so ["ab","c"] becomes "abc". Other types send the
+     * filled values as a JSON array, so ["","x"] becomes ["x"] and [""] becomes an empty array.
+     */
+    private fun valueToJson(dataType: DataType): JsonElement {
+        val filled = filledValues()
+        if (dataType == DataType.ShortText) {
+            return JsonPrimitive(filled.joinToString(""))
+        }
+
+        return JsonArray().also { array ->
+            filled.forEach { array.add(it) }
+        }
     }
 
     /**
@@ -139,8 +170,8 @@
      */
     fun hasValue(criteriaType: CriteriaType): Boolean {
         val predicate = predicate(criteriaType)
-        // Joining first means a list such as ["",""] still counts as having no value.
-        val valueNotEmpty = value.joinToString("").isNotEmpty()
+        // Shares the rule of emptyValue, so a list such as ["",""] counts as having no value.
+        val valueNotEmpty = !emptyValue()
         val value2NotEmpty = value2.isNotEmpty()
         // A required size above 2 falls back to checking only the first value list.
         return when (predicate.requiredValueSize) {
@@ -154,9 +185,9 @@
     /***
      * Join values with user id
      * @param userId the user id
-     * @return joined values string
-     */
-    fun joinValues(userId: String) = value.joinToString(",") {
+     * @return joined values string of the filled values, empty when no entry is filled
+     */
+    fun joinValues(userId: String) = filledValues().joinToString(",") {
         // Each item is wrapped in single quotes and "IS_ME" is swapped for the user id, so
         // ["IS_ME","7"] with user "42" gives "'42','7'".
         val singleQuote = "'"
@@ -166,9 +197,12 @@
         }
     }
 
+    /**
+     * Checks whether no entry of value is filled in.
+     * @return true for an empty list or ["", ""], false for ["", "x"].
+     */
     fun emptyValue(): Boolean {
-        // Only the first element is checked: an empty list or ["", "x"] both return true.
-        return value.firstOrNull()?.isEmpty() ?: true
+        return filledValues().isEmpty()
     }
 
     companion object {
